A contact person in the api package exposes a compareTo method, but it only accepts the contact type from the dto package, and the class itself is not Comparable. A list of these contact persons, such as the one the contact list holds, therefore cannot be sorted by position directly: neither the standard sort nor a call comparing two of them compiles. Contacts of this type should be orderable among themselves by position, with the same rule as today (unpositioned entries last). Existing comparisons against the dto type must keep working unchanged.

Today the class implements Parcelable and Cloneable, and its single compareTo takes a com.lordemex.dto.contact.ContactPerson as the argument. Because the class does not implement Comparable, the method is only an ordinary public method that happens to share the name. A list of api contact persons, like the List held by the contact list wrapper, cannot be passed to Collections.sort or List.sort without a comparator. Writing a.compareTo(b) with two api instances does not compile either, since b is not of the dto type. The ordering rule exists, but the type it is defined on is the wrong one for this class's own instances.

The fix I want is for the class to declare Comparable of itself and to gain a compareTo overload that takes an api ContactPerson. The existing dto overload stays exactly as it is in signature and result, because other code may depend on comparing against the dto type. Callers pick the overload by the static type of the argument. A dto argument still resolves to the dto method and an api argument resolves to the new one, so nothing that compiles today changes meaning.

Both overloads must apply the same rule, so I move the four-branch position logic into one private static method that takes two nullable Integers. The dto overload becomes a one-line delegation that passes its own position and another.getPosition(), and the new overload does the same. The branches themselves stay unchanged. Two non-null positions are compared with Integer.compareTo. A set position against a missing one gives -1, and the reverse gives 1. Two missing positions give 0. I keep the explanatory comment about Integer comparison and equal missing positions, but it now sits on the shared method where the branches live.

I considered a static Comparator field instead of implementing Comparable. That would let callers sort, but it leaves a.compareTo(b) uncompilable and splits the rule across two styles of API. I also considered adding a tie-breaker on last or first name for entries without a position. That would change what the dto overload returns unless I made the two overloads differ, and the task asks for the same rule as today, not a new one. Returning 0 for two missing positions keeps the current contract. Java's list sort is stable, so such entries keep their relative order from the input, which is what the existing comment means by leaving their order to the sort.

Here are two examples of the values involved. With positions 2 and 5, the dto overload returns a negative number today, and after the change both it and the new overload return the result of Integer.valueOf(2).compareTo(5), which is negative. With a null position on this instance and 3 on the other, both overloads return 1, so the unpositioned contact sorts after the positioned one. Sorting an api list holding positions 3, null and 1 gives 1, 3, null, where today the call does not compile at all.

One edge case deserves a note in the Javadoc. The class does not override equals, so two different contacts with the same position, or two with no position, compare as 0 while not being equal. The natural ordering is therefore not consistent with equals. That is fine for sorting a list, but a TreeSet or TreeMap keyed on these objects would silently drop contacts that share a position. I state this in the documentation of the new overload rather than change behaviour, because adding equals is outside this task.

A null argument to either overload still throws a NullPointerException when another.getPosition() is called, as the dto overload does now. The Comparable contract expects exactly that, so I add no guard. Implementing Comparable also makes the compiler emit a bridge compareTo(Object) that casts to the api type. An unrelated object passed through a raw Comparable reference fails with a ClassCastException, which is standard behaviour.

Nothing else in the class has to change. Parcelling, the Parcel constructor, CREATOR and clone are independent of ordering, and the parcel layout stays the same, so saved or passed parcels are unaffected. Comparable lives in java.lang, so no import is needed. The header comment at the top of the file currently says compareTo orders by position, as if there were one method. I reword it to mention both overloads and the new Comparable role so it stays accurate. The comment on the position field, which says compareTo places entries without a position last, remains true for both overloads.

One caller compares positions with == on boxed Integers when deciding whether a contact is the first one. That works by reference and only for small cached values. It is a separate concern, and the natural ordering does not touch it. I leave it alone here, because changing callers is outside this class.

A test should sort a list of api contacts with positions 3, null, 1 and null, and assert the result is 1, 3 and then both nulls in their original order. It should check that comparing 2 with 5 is negative and 5 with 2 is positive through the new overload. It should also pin the dto overload to the same results for the same positions, so the two cannot drift apart.

@@ -2,15 +2,16 @@
  * Holds one contact person: name, a numeric title, phone numbers, email, a flag for system
  * messages, a sort position and an id. It moves between Android components through a Parcel.
  * writeToParcel and the Parcel constructor handle the nine fields in the same order, and CREATOR
- * calls that constructor. clone builds a field-by-field copy through the setters. compareTo orders
- * by position.
+ * calls that constructor. clone builds a field-by-field copy through the setters. Both compareTo
+ * overloads order by position with one shared rule, and the class is Comparable with itself so that
+ * lists of it can be sorted directly.
  */
 package com.lordemex.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ContactPerson implements Parcelable, Cloneable {
+public class ContactPerson implements Parcelable, Cloneable, Comparable<ContactPerson> {
 
     /**
      * Boxed so it can be null, meaning no position; compareTo places such entries last.
@@ -124,14 +125,36 @@
      * sorts before, equal to or after {@code another}.
      */
     public int compareTo(com.lordemex.dto.contact.ContactPerson another) {
+        return comparePositions(position, another.getPosition());
+    }
+
+    /**
+     * Orders by position in the same way as the overload taking the dto contact person, so that
+     * lists of this class can be sorted directly. An entry without a position sorts after one that
+     * has a position.
+     * <p>
+     * This ordering is not consistent with equals: two different contacts with the same position,
+     * or both without a position, compare as equal. It suits sorting lists, not keys of sorted
+     * sets or maps.
+     *
+     * @param another the contact person to compare to this instance.
+     * @return a negative integer, zero or a positive integer as this instance
+     * sorts before, equal to or after {@code another}.
+     */
+    @Override
+    public int compareTo(ContactPerson another) {
+        return comparePositions(position, another.getPosition());
+    }
+
+    private static int comparePositions(Integer first, Integer second) {
         // When both positions are set, the Integer comparison decides; for example, 2 against 5
         // gives a negative result. Two missing positions count as equal, so their relative order
         // is left to the sort.
-        if (position != null && another.getPosition() != null) {
-            return position.compareTo(another.getPosition());
-        } else if (position != null && another.getPosition() == null) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        } else if (first != null && second == null) {
             return -1;
-        } else if (position == null && another.getPosition() != null) {
+        } else if (first == null && second != null) {
             return 1;
         } else {
             return 0;
